The course list can get out of step with its own data. The number of rows is fixed when the list content is built, but the keys, content types and row contents are looked up later in the loaded course list itself. If courses are added, removed or reordered in between, a row can ask for a position that no longer exists or show a different course than expected. Each build of the list should stay consistent with the courses as they were at that moment, and later changes should appear the next time the content is built.

In invoke, the local courses is simply loaded.courses, the very list object held by the loaded state. Its size is read once into an int, and then the same reference goes to the key mapper and the content type, and, as the comment there says, to the item content. That comment claims all three index into the list whose size is passed on. This is true of the reference, but not of the contents: the size is a number frozen at one moment, while the list behind it can still move.

The gap matters because of when those objects do their work. A lazy list takes a count up front and asks for keys, content types and items as rows come into view, which is after invoke has returned. Between the two moments nothing in this method protects the count from a change to the list. Whether some code really mutates the list in place still has to be checked in the view model, but List promises nothing about immutability, and this method is where the count and the data are tied together, so the guarantee belongs here.

Take a loaded list of A, B and C. Under the present lines size is 3. If C is removed before the third row is resolved, the list holds two elements while the count still says 3, and a lookup at index 2 probably ends in an IndexOutOfBoundsException. With the new lines, courses is a separate ArrayList holding A, B and C, its size is 3, and index 2 still gives C. The row for C disappears when the content is next built, with a count of 2.

The quieter case is an insertion. If X goes in at the front of A, B, C after the count is taken, the present lines still have size 3 but the live list reads X, A, B, C. Rows resolved before the change and rows resolved after it then disagree about which course sits at a position: index 0 may have been A and index 1 becomes A as well, so two rows can carry the same course and probably the same key. With a copy, positions 0 to 2 remain A, B, C for that whole build.

I could instead add bounds checks where the elements are looked up, but that means touching the key mapper, the content type and the item content separately, and each would need an invented answer for a missing course. It would also do nothing for the shifted positions. One copy, made before the size is read and shared by all of them, removes both problems at the source.

The copy could also be made in the constructor, but I prefer invoke. The state field is public and keeps pointing at the loaded state, so a copy made at construction could go stale if the same instance is invoked again. The courses screen builds the object and invokes it straight away, so it gets the same rows either way, and copying per invoke means every build starts from the current contents.

The copy is shallow, so the course objects are the same instances as before, in the same order, and whatever the key selector reads from them does not change. An empty list gives an empty copy and a size of 0. If the list is observable state, making the copy still reads it during invoke, so a change should still trigger a rebuild. The one visible difference is that an in-place change no longer leaks into rows of an already built list; it waits for the next build. The cost is one array of references per build, which is small for a list of courses.

A copy does not make the list safe against another thread changing it during the copy itself, and I do not claim that it does. A test should build the content from a mutable list of three courses, change that list afterwards by removing the last element and, separately, by inserting at the front, and then check that the recorded count is 3 and that keys for 0 to 2 still belong to the original three. A second invoke on the same instance should pick up the changed list. The file's opening comment and the note on the state field need to describe the copying too, so nobody later passes the live list on again.

@@ -1,7 +1,8 @@
 /*
- * Builds the content of a lazy list from the loaded courses. invoke reads the course list from the
- * captured state and passes the list's size to the scope it receives, together with a key mapper,
- * a content-type object and a composable item lambda. The item lambda wraps one SubjectItemContent
+ * Builds the content of a lazy list from the loaded courses. invoke copies the course list of the
+ * captured state and passes the copy's size to the scope it receives, together with a key mapper,
+ * a content-type object and a composable item lambda that all use the same copy. Changes made to
+ * the loaded list afterwards show up on the next invoke. The item lambda wraps one SubjectItemContent
  * that receives the active subject id, the preferences, the view model and the three MutableState
  * flags.
  */
@@ -15,6 +16,7 @@
 
 import app.ui2.SelectorLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,7 +24,8 @@
 public final class CourseListBuilder implements Function1 {
     /**
      * Declared as CourseListState but assigned only from the LoadedState constructor parameter,
-     * which is why the cast in invoke holds for instances built here.
+     * which is why the cast in invoke holds for instances built here. Its course list may change
+     * after invoke has returned, so invoke hands on a copy and never the list itself.
      */
     public final CourseListState state;
     public final MutableState activeSubjectId;
@@ -49,10 +52,13 @@
         u.g_2 listScope = (u.g_2) o;
         LoadedState loaded = (LoadedState) state;
         SelectorLambda keySelector = new SelectorLambda(4);
-        List courses = loaded.courses;
+        // Copy first, then take the size from the copy, so that the count and the elements
+        // belong to the same moment.
+        List courses = copyCourses(loaded.courses);
         int size = courses.size();
-        // The same courses list is passed to the key mapper, the content type and the item
-        // content, so all three index into the list whose size is passed below.
+        // The same copy is passed to the key mapper, the content type and the item content, so
+        // every index below the size passed on stays valid and keeps meaning the same course,
+        // whatever happens to the loaded list later.
         IndexedItemMapper itemKey = new IndexedItemMapper(keySelector, courses, 0);
         D.M_2 contentType = new D.M_2(courses, 3);
         // The composable lambda is created with a fixed key and tracking enabled.
@@ -65,4 +71,13 @@
         listScope.c.c(size, interval);
         return Y1.x_2.a;
     }
+
+    /**
+     * Copies the courses in their current order. The lazy list looks up keys, content types and
+     * items after invoke has returned, when the loaded list may already have grown, shrunk or been
+     * reordered. The copy is shallow: it holds the same course objects as the loaded list.
+     */
+    private static List copyCourses(List courses) {
+        return new ArrayList(courses);
+    }
 }
